The date utility can tell whether a date is today, and it can give the start and end of a week, but there is no direct way to ask whether two dates fall on the same calendar day, or in the same points week. Callers have to zero out times or compute week boundaries themselves and then compare instants, which is easy to get wrong and risks changing the caller's own Calendar. Add same-day, same-week and "in the current week" checks to the date utility. They must honour the configured week start and leave the Calendars passed in untouched.

The interface already describes most of the building blocks I need. `zeroOutTime` strips a Calendar down to its date. `beginningOfWeek` moves any day of a week to the start of that week, and the week start follows `getWeekStarts`. `isEqual` compares two Calendars as exact instants and deliberately ignores their TimeZone objects. `isToday` answers a single question, whether one instant lies on the same day as now. What is missing is the general form of those questions. `isEqual` is too strict for "same day", because it looks at milliseconds. `isToday` is too narrow, because it is tied to now. Nothing at all covers weeks.

This matters in a diary that budgets points per week. Code that decides whether an entry counts against the current week has to call `beginningOfWeek` on both dates and then `isEqual` on the results. It also has to know whether those calls change their argument. The interface does not promise either way. The adapter code assigns the result of `zeroOutTime` back into its own field, which suggests the method may return the Calendar it was given. A caller who passes its live Calendar could therefore see it quietly moved to midnight.

I want the new checks to be default methods on the interface rather than new abstract ones. `AbstractDateUtil` and whatever concrete classes sit under it are probably not the only implementers, and abstract additions would break every one of them. The file already relies on a static interface method, so default methods are within the language level it targets. Each check can be written purely in terms of existing abstract methods. That way, any implementation's time zone and week-start rules apply automatically.

I will add `isSameDay(Calendar, Calendar)`, placed directly after `isEqual` because it is the date-only relative of that comparison. I will add `isSameWeek(Calendar, Calendar)` after `endOfWeek`, next to the week helpers. I will add `isThisWeek(Calendar)` beside `isToday`, since it is that method's weekly counterpart. Each one clones its arguments before handing them to `zeroOutTime` or `beginningOfWeek`, so the caller's Calendars stay as they were no matter how an implementation behaves. The results are compared with `isEqual`, which keeps the instant-based semantics the interface already documents. `isThisWeek` delegates to `isSameWeek` with `today()`.

I considered comparing `endOfDay` or `endOfWeek` instead of the starting points, but either end is equally valid. Starting points match how `dayZero` and `zeroOutTime` already frame days. I also considered comparing the YEAR and DAY_OF_YEAR fields directly. That would bypass the time zone handling the implementations provide, and it would be wrong across year boundaries for weeks. Delegating is the safer path.

An example shows the difference. Take 8:00 and 21:30 on 5 March 2024 in the same zone. `isEqual` reports false today, because the instants differ by thirteen and a half hours. `isSameDay` will zero both to midnight on 5 March and report true. For weeks, suppose the configured start is Sunday. Tuesday 5 March and Saturday 9 March both map to Sunday 3 March, so `isSameWeek` is true. Sunday 10 March maps to itself, so it is false against either of them. If the configured start were Monday instead, Sunday 10 March would join the 4 March week. That follows only from `beginningOfWeek`, so nothing here hard-codes a first day.

One edge case is two Calendars carrying different TimeZone objects. Each is zeroed by the implementation's `zeroOutTime`. If that honours the user's configured zone, as the "TimeZone-aware" wording elsewhere in the interface suggests, both land on the same midnight and the answer is correct. If it zeroes in each Calendar's own zone instead, two instants on the same local day in different zones could compare unequal. I will document that the comparison follows `zeroOutTime` and `beginningOfWeek`, rather than promise more. Daylight-saving days are handled the same way, since only the zeroed instants are compared. I am not adding null handling; the existing methods do not accept null either.

The `isEqual` Javadoc warns that `Calendar#equals` may not be what the caller wants. It is worth a sentence pointing readers who care only about the date to `isSameDay`. The rest of that comment stays true. No existing signature, constant or behaviour changes. `DATE_STRING_FORMAT`, `endOfDay`, `beginningOfWeek` and the rest are called exactly as before.

A test should pin down several cases: two times on one day are the same day, while 23:59 and 00:00 of the next day are not. The arguments' `getTimeInMillis()` must be unchanged after each call. `isSameWeek` must flip exactly at the boundary given by `getWeekStarts`, checked for at least two different week starts. `isThisWeek` must agree with `isSameWeek(x, today())` for dates on both sides of the current week's start.

@@ -34,6 +34,14 @@
      */
     boolean isToday(Calendar from);
 
+    /**
+     * Checks whether the given instant falls in the same week as today, using the configured
+     * start of the week. The given {@link Calendar} is not modified.
+     */
+    default boolean isThisWeek(Calendar from) {
+        return isSameWeek(from, today());
+    }
+
 	int getWeekStarts();
 
     int getWeekStarts(long when);
@@ -53,6 +61,18 @@
 	Calendar endOfWeek(Calendar anyDayOfWeek);
 
 	/**
+	 * Checks whether two instants fall in the same week, where weeks begin on the day given by
+	 * {@link #getWeekStarts()}. Both instants are mapped through {@link #beginningOfWeek(Calendar)}
+	 * and the results compared with {@link #isEqual(Calendar, Calendar)}. Neither argument is
+	 * modified.
+	 */
+	default boolean isSameWeek(Calendar cal1, Calendar cal2) {
+		Calendar week1 = beginningOfWeek((Calendar) cal1.clone());
+		Calendar week2 = beginningOfWeek((Calendar) cal2.clone());
+		return isEqual(week1, week2);
+	}
+
+	/**
 	 * Similar to {@link Calendar#add(int, int)}, but properly propagates larger units of increment.
 	 * 
 	 * If the units specified have subdivisions which require increment, then we must ensure the time zone
@@ -64,9 +84,20 @@
 	/**
 	 * This is just a convenience method for seeing if two {@link Calendar}s are at the same exact instant. Note
 	 * that {@link Calendar#equals(Object)} considers TimeZone parameters in determining equality, which may not
-	 * be what you want.
+	 * be what you want. To compare only the calendar day, use {@link #isSameDay(Calendar, Calendar)}.
 	 */
 	boolean isEqual(Calendar cal1, Calendar cal2);
+
+	/**
+	 * Checks whether two instants fall on the same calendar day, ignoring the time of day. Both
+	 * instants are mapped through {@link #zeroOutTime(Calendar)} and the results compared with
+	 * {@link #isEqual(Calendar, Calendar)}. Neither argument is modified.
+	 */
+	default boolean isSameDay(Calendar cal1, Calendar cal2) {
+		Calendar day1 = zeroOutTime((Calendar) cal1.clone());
+		Calendar day2 = zeroOutTime((Calendar) cal2.clone());
+		return isEqual(day1, day2);
+	}
 
 	/**
 	 * Zeroes out the time, leaving the date
